When a track upload fails, the code that started it learns nothing. A success posts an UploadResultEvent, but every failure ends in an error bubble that lasts 1500 ms. A caller therefore cannot keep a record marked as unsent or offer a sensible retry. It also cannot tell an upload that was never sent from one whose result is unknown.

Let callers of both upload methods optionally find out that an upload failed and which kind of failure it was. Existing calls must keep working as they are, with the same bubbles and the same success event.

Today the outcome of an upload is reported unevenly. When the parsed response carries HttpStatusCode.Success.code, the service posts UploadResultEvent(trackInfo), so code elsewhere can react. When anything goes wrong, the only effect apart from logging and closing the loading dialog is LemonBubble.showError with a 1500 ms duration. The user may notice that bubble, but the code that called uploadTrackInfo or uploadTrackAssembly gets no signal, because both methods return Unit and accept nothing but the payload.

The missing signal matters because the failures are not alike. There are four ways to end without a success event: the module id is empty, onError fires, the body is empty or cannot be parsed, or the parsed response carries another code. In the first case nothing was sent, so trying again is harmless. If the body is unreadable, the HTTP call itself succeeded and the server may well have stored the records, so a blind retry could create duplicates. A caller needs the kind of failure, and not just the fact of it.

I add an optional onFailure parameter to both public methods. It receives a value of a nested enum, UploadFailure, with one constant for each of those four situations. A function parameter fits because the interest is local: whoever starts the upload knows which records it concerns and can capture them in the lambda. That is also why I do not pass the JSON back, although the success event carries it.

The other route the code suggests is the event bus, which already carries the success. I decide against it. Reusing UploadResultEvent for failures would be risky, since its listeners probably treat its arrival as proof that the upload went through and update the report status. A separate failure event would reach every subscriber, and each one would have to work out whether the failed payload was its own. It would also need a new class outside this service, whereas the callback stays inside it.

Compatibility decides the shape of the signature. TrackMainControlService calls uploadTrackInfo(json) with a single argument, and that call has to compile and behave as before. Giving onFailure a default of null covers Kotlin callers. I also put @JvmOverloads on both methods, so the one-argument form still exists for any Java caller and for code compiled against the old signature. Because onFailure is the last parameter, a caller who wants it can use a trailing lambda.

The four showError calls differ only in their message: three use upload_failure_service and the module id branch uses upload_module_id_null. If I added a callback invocation beside each of them, a later branch could easily show the bubble and forget the callback. I therefore move both steps into a private reportFailure, which picks the message from the UploadFailure value, shows the bubble for the same 1500 ms and then invokes onFailure if there is one. The texts the user sees do not change.

In the inner else branch of onSuccess, two causes are currently merged. The runCatching around Gson turns a malformed body into null, and that null ends up in the same branch as a well-formed response with the wrong code. I leave the success condition alone and look at data inside the else branch: null means UNREADABLE_RESPONSE, anything else means REJECTED. The empty body in the outer else also becomes UNREADABLE_RESPONSE, because the caller's position is the same in both cases: the call went through and the result is unknown.

Take a response body of "<html>" as an example. Under the present lines StringUtils.isNotEmpty lets it through, Gson cannot turn it into a TrackUploadResponse, data is null, and the user sees the upload_failure_service bubble while the caller hears nothing. Under the new lines the path and the bubble are the same, and onFailure then receives UploadFailure.UNREADABLE_RESPONSE. If the body is instead a valid object whose code is not the success code, the bubble is again the same but the callback receives REJECTED.

An empty module id behaves differently in timing. No request is made and no dialog is shown, so reportFailure runs before uploadTrackInfo returns and the callback is synchronous. The other three failures arrive later, from the HTTP callbacks. A caller that sets its own "uploading" state after the call would overwrite the result in the synchronous case, so I state this in the KDoc of uploadTrackInfo. Posting the callback to a later moment would hide the difference, but it would add threading machinery for little gain.

REQUEST_FAILED needs careful wording too. An ApiException says that the client did not get a usable answer, but it does not prove that the server did nothing, since a timeout can strike after the records are saved. The comment on that constant says so. Only MODULE_ID_MISSING guarantees that nothing left the device, and I do not want the enum to promise more than the code knows.

Order matters slightly in two places. In onError and onSuccess the loading dialog is dismissed before anything else, so by the time onFailure runs the dialog is already closed and the caller may show its own. Within reportFailure the bubble comes before the callback, so whatever the callback displays follows the standard message. On success onFailure is never invoked, and the event remains the only signal. I also extend the file's header comment, because it describes what a failure path does.

Tests should pin down one outcome per upload. An empty module id gives MODULE_ID_MISSING and no request, onError gives REQUEST_FAILED, an empty body and "<html>" both give UNREADABLE_RESPONSE, and a parsed response with another code gives REJECTED, each exactly once and without an UploadResultEvent. A success response posts the event and leaves the callback untouched. One more case should go through uploadTrackAssembly, to prove that it forwards onFailure, and one should omit the callback, to prove that the bubble still appears alone.

@@ -3,8 +3,9 @@
  * TrajectoryTable in a list and passes its JSON to uploadTrackInfo, which resolves a module id,
  * shows the loading dialog and posts the JSON with an access token header. On a success code it
  * posts an UploadResultEvent carrying the same JSON so listeners can update report status. Every
- * failure path shows an error bubble for 1500 ms, and the shared loading dialog is dismissed in
- * both callbacks.
+ * failure path shows an error bubble for 1500 ms and then hands an UploadFailure to the optional
+ * onFailure callback, so the caller can tell what went wrong. The shared loading dialog is
+ * dismissed in both callbacks.
  */
 package com.torrerio.trackmodule.service
 
@@ -42,22 +43,56 @@
 ) : AppService(mContext) {
 
     /**
+     * 上传失败的原因
+     */
+    enum class UploadFailure {
+        /** No module id was found, so no request was sent. */
+        MODULE_ID_MISSING,
+
+        /**
+         * The request ended in onError. The server may still have saved the records, for example
+         * when the answer timed out.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The HTTP call succeeded, but the body was empty or gave no TrackUploadResponse, so it is
+         * unknown whether the records were saved.
+         */
+        UNREADABLE_RESPONSE,
+
+        /** The server answered with a code other than HttpStatusCode.Success.code. */
+        REJECTED
+    }
+
+    /**
      * 上传轨迹组件的数据
+     *
+     * @param onFailure see [uploadTrackInfo]
      */
-    fun uploadTrackAssembly(trajectoryTable: TrajectoryTable) {
+    @JvmOverloads
+    fun uploadTrackAssembly(
+            trajectoryTable: TrajectoryTable,
+            onFailure: ((UploadFailure) -> Unit)? = null
+    ) {
         // The endpoint saves in batches, so even one record is sent as a one-element JSON array.
         val trackListInfoList: MutableList<TrajectoryTable> = ArrayList()
         trackListInfoList.add(trajectoryTable)
         // This exact string comes back in UploadResultEvent, so listeners receive the payload that
         // was uploaded.
         val trackListInfoListStr: String = FastJsonUtils.objectToJson(trackListInfoList)!!
-        uploadTrackInfo(trackListInfoListStr)
+        uploadTrackInfo(trackListInfoListStr, onFailure)
     }
 
     /**
      * 上传轨迹列表的数据
+     *
+     * @param onFailure called once if the upload fails, after the error bubble is shown. It is
+     * never called on success, which is announced by UploadResultEvent. For
+     * [UploadFailure.MODULE_ID_MISSING] it runs before this method returns.
      */
-    fun uploadTrackInfo(trackInfo: String) {
+    @JvmOverloads
+    fun uploadTrackInfo(trackInfo: String, onFailure: ((UploadFailure) -> Unit)? = null) {
         // Without a module id no URL can be built, so the request is skipped entirely.
         val moduleId = GetModuleIdUtils.getInstance().getModuleId(mContext, "我的轨迹")
         if (StringUtils.isNotEmpty(moduleId)) {
@@ -79,7 +114,7 @@
                         override fun onError(e: ApiException?) {
                             rxDialogLoading.dismiss()
                             LogUtil.e("---请求失败--${e}")
-                            LemonBubble.showError(mContext, getResourcesString(R.string.upload_failure_service), 1500)
+                            reportFailure(UploadFailure.REQUEST_FAILED, onFailure)
                         }
 
                         override fun onSuccess(t: String?) {
@@ -98,17 +133,38 @@
                                     //更新轨迹列表的上报状态
                                     EventBusUtils.post(UploadResultEvent(trackInfo))
                                 } else {
-                                    LemonBubble.showError(mContext, getResourcesString(R.string.upload_failure_service), 1500)
+                                    // Null means the body could not be parsed; otherwise the
+                                    // server did answer, but with another code.
+                                    val failure = if (data == null) {
+                                        UploadFailure.UNREADABLE_RESPONSE
+                                    } else {
+                                        UploadFailure.REJECTED
+                                    }
+                                    reportFailure(failure, onFailure)
                                 }
                             } else {
-                                LemonBubble.showError(mContext, getResourcesString(R.string.upload_failure_service), 1500)
+                                reportFailure(UploadFailure.UNREADABLE_RESPONSE, onFailure)
                             }
                         }
                     })
         } else {
             // No dialog was shown on this path, so there is nothing to dismiss.
-            LemonBubble.showError(mContext, getResourcesString(R.string.upload_module_id_null), 1500)
+            reportFailure(UploadFailure.MODULE_ID_MISSING, onFailure)
         }
     }
 
+    /**
+     * 提示上传失败并通知调用方
+     */
+    private fun reportFailure(failure: UploadFailure, onFailure: ((UploadFailure) -> Unit)?) {
+        val messageId = if (failure == UploadFailure.MODULE_ID_MISSING) {
+            R.string.upload_module_id_null
+        } else {
+            R.string.upload_failure_service
+        }
+        LemonBubble.showError(mContext, getResourcesString(messageId), 1500)
+        // The bubble goes first, so anything the callback shows comes after it.
+        onFailure?.invoke(failure)
+    }
+
 }
